The contact lists used for picking people in forms have no visible grouping. Every header is an empty view and every position reports the same header id, so a long list scrolls by with nothing to show where one is in the alphabet. Group the people under the first letter of their full name, with a readable header for each group, ignoring case and accents. People whose name is missing or does not begin with a letter go under "#". This applies to the search results as well. Keep the order of the people exactly as supplied.

The header half of this adapter is a stub. getHeaderView ignores the position and the recycled view and returns a new empty View each time, and getHeaderId returns 0 for everything. A list that draws headers from this contract sees one group covering all users, headed by something with no content. The file's own description says as much: a blank header view and header id 0 for every position.

That matters because this is a people picker. GroupSelectAssigneeActivity builds one instance for the main list and another for search, and it asks its presenter for more when the last item is reached, so the list can grow long. The full name is the first thing each row shows, so its first letter is the natural landmark to group by.

The two methods have to agree. The id decides where a group starts and the view decides what the group is called, so if they derived the letter separately they could drift apart. I want one private method that turns a position into a section, with getHeaderId returning that value directly and getHeaderView printing it. The section can be the code point of the letter itself, which is both a stable id and a label, so no table of sections is needed.

Working the section out on demand also avoids a freshness problem. The activity passes its user list to the constructor and again to updateUserList, so a precomputed set of sections would have to be rebuilt whenever that list changed. Reading the name at the moment of the call always reflects the list as it is now, and the work per call is small: a trim, a normalisation of one short string and a character test.

The letter rule needs some care. Upper-casing makes "anna" and "Anna" share a group. For accents I decompose the name with Normalizer in NFD form and look at the first code point, so "Émile" starts with a plain E followed by a combining mark. Letters that have no decomposition, such as "Đ", keep their own group, which is reasonable. Reading a code point instead of a char means a letter outside the basic plane is not cut in half, and Character.toUpperCase on an int does not depend on the device language.

Anything else goes to "#": a null name, an empty one, one made only of spaces, or one that begins with a digit or a symbol. Leading spaces are trimmed first so that a stray blank does not push an ordinary name into that group. Null deserves explicit handling because the header code now has to look inside the name, which the stub never does, and a user without a name should not bring the list down.

Take four users in this order: "anna", "Anton", "Émile" and "42 Desk". Under the present lines their header ids are 0, 0, 0 and 0, and each header is an empty view. With the new rule the ids are 65, 65, 69 and 35, which gives three groups labelled A, E and #. A user whose name is null also gets 35 and falls under "#".

I do not sort the list here. Positions are how a row maps back to a user, and the activity probably relies on them when someone is tapped, so reordering inside the adapter would be a trap. The consequence is that a letter has a single header only if the users arrive in name order. If they do not, the same letter appears again each time the run is broken, which is still truthful about the rows below it. Whether the presenter delivers name order still has to be checked, and the class description should state the expectation.

For the view itself I build a TextView in code. I know of no existing header layout that fits, and the change should stay within the adapter. The context handed in by the activity is its base context, which probably does not carry the activity's theme, so looking colours up through theme attributes would be unreliable. Fixed text and background colours are the safer choice, with text size in sp and padding converted from dp. The background has to be opaque, because a header that stays on top while rows scroll beneath it would otherwise become unreadable.

I leave layout parameters unset on the header, just as the blank view leaves them unset today, so the hosting list goes on choosing them. Headers should also be reused. The stub allocates a view on every call; the new code creates one only when convertView is null and otherwise casts it to TextView, which is safe as long as recycled headers are ones this adapter produced. The text is set on every bind, so a reused header cannot keep the previous letter.

One behavioural difference is worth knowing. getHeaderId currently answers 0 for any position, even one outside the list, while the new version has to fetch the user and so fails for a position that does not exist. A list widget should ask only about positions below getCount, so I do not add a made-up answer for the others, but it is worth trying an empty search result on screen to confirm that the host behaves.

The rest of the contract stays put. The constructor and updateUserList keep their signatures, so the activity needs no change, and the icon-click and filter methods remain empty, since they have nothing to do with grouping. The description at the top does need rewriting, because its sentence about blank headers and id 0 stops being true.

A test should pin the ids for the four names above, plus a null name, a name of only spaces and a name with a leading space before a letter. It should also check that the header text matches the id, that passing a header back as convertView returns the same instance with the new letter, and that ids follow the new content after updateUserList. Because TextView and TextUtils are involved, these tests probably need a device or a simulated Android environment. The look of the header is best judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Lists form users in an AdapterView, each row showing the full name, the position title when
  * present, the avatar, and a selection mark when the model is selected. The list can be swapped
- * with updateUserList, which redraws the rows. On the PeopleAdapter side, every position gets a
- * blank header view and header id 0, and the icon-click and filter methods do nothing.
+ * with updateUserList, which redraws the rows. On the PeopleAdapter side, rows are grouped under
+ * the first letter of the full name, or under '#' when the name does not start with a letter, and
+ * the icon-click and filter methods do nothing. The list is never sorted here, so a letter gets a
+ * single header only when the users are passed in name order.
  */
 package com.syvavia.form.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,21 @@
 import com.syvavia.feature.authorized.avatar.view.AvatarView;
 import com.syvavia.form.model.FormUserModel;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class FormContactAdapter2 extends BaseAdapter implements PeopleAdapter {
+
+    // Section of the names that are missing or do not start with a letter.
+    private static final int OTHER_SECTION = '#';
+
+    // Header look. The colours are fixed because the given context may carry no theme, and the
+    // background is opaque so that rows never show through a header drawn above them.
+    private static final int HEADER_TEXT_COLOR = 0xFF616161;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 4;
 
     private Context context;
     private List<FormUserModel> list;
@@ -43,7 +59,18 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return new View(context);
+        final TextView header;
+        // Like the rows, a header is created only when no recycled one is given.
+        if (convertView == null) {
+            header = createHeaderView();
+        } else {
+            header = (TextView) convertView;
+        }
+
+        // The letter is set on every bind, so a recycled header never keeps a previous one.
+        header.setText(new String(Character.toChars(getSection(position))));
+
+        return header;
     }
 
     @Override
@@ -58,7 +85,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        // The section is also what the header prints, so id and label always agree.
+        return getSection(position);
     }
 
     @Override
@@ -114,6 +142,40 @@
     }
 
     /**
+     * Returns the code point of the upper-case letter that the row at this position is grouped
+     * under, or OTHER_SECTION when the full name does not start with a letter.
+     */
+    private int getSection(int position) {
+        final String fullName = getItem(position).getFullName();
+        final String name = fullName == null ? "" : fullName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+
+        // Decomposing splits an accented letter into its base letter and the accent, so both
+        // spellings share one section.
+        final int first = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
+    private TextView createHeaderView() {
+        final TextView header = new TextView(context);
+        final int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        final int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Cache of one row's child views, stored as the row's tag.
      */
     private class UserHolder {
